When the URL field in the media embed chooser is emptied, or holds only spaces, the chooser still treats it as an address. It shows a spinner and starts a search that has nothing to find, and reading the chooser's value looks the empty text up too.

A blank URL should mean "no media". The preview area and media type caption should go blank, the float choice should be unavailable, and no lookup should run. Reading the value should give empty HTML without putting an error message in the preview. Size fields must keep what they hold, and non-blank URLs must behave as today.

The refresh task has a single path. Whatever the URL field holds, it reads the size parameters, blanks the caption through applySpinnerStyle and puts a spinner in the thumbnail panel, and the comment above it says the search then goes to a background thread. Nothing in it asks whether there is an address to search for. Emptying the field is an edit like any other, so it starts a search for nothing.

Reading the value has the same gap. getValue takes url.getText() and goes straight on to the size parameters and the lookup, and its own comment says a failed lookup yields an empty HTML string and an error message in the thumbnail panel. For a user who has deliberately cleared the field, the empty HTML is right but the message is not: nothing has failed, because nothing was asked for. The lookup also runs on the calling thread, so skipping it saves pointless work there.

Two inputs show the difference. With "" in the field, a refresh today blanks the caption, shows the spinner and launches a search with the current size parameters. With the check in place it blanks the caption, disables the unit box, empties the thumbnail panel and returns before the parameters are read. With "   " the result is the same, because the text is trimmed before the test. For a real address such as "http://example.com/v/1" the check is false and the refresh goes on through the same statements as now.

For getValue, "" today goes through the lookup, which presumably matches no service and ends as empty HTML plus the message. Afterwards it returns MediaSource.ofHtml("") at once and leaves the thumbnail panel untouched. The caller still receives a MediaSource made from an empty string, so the returned value keeps its shape and only the lookup and its message disappear.

I put the test inside the refresh task rather than in whatever triggers it. Every route that runs the task then gets the same answer, and the browse button should be one of those routes. Putting it in the lookup helper instead would be too late for the spinner, which goes up before the search is handed over. That helper is also what the background search calls, so changing what it returns would reach further than this needs.

The clearing goes into a small static helper next to the others, and it empties the panel through replaceContent with a task that adds nothing. Calling removeAll directly would be shorter, but the header comment says every step that shows progress or results goes through replaceContent, and I want that to stay true. The caption reuses applySpinnerStyle, which sets empty text and the spacer border, so the row should keep its height. Its comment speaks only of a search under way, so I widen it.

Disabling the unit box matters because a float only makes sense for a known media type. The box keeps its selected unit, so a choice made earlier is not lost if the user goes on to paste another address. Enabling it again is probably done when a search result arrives, as it has to be for a fresh insert. That is worth confirming by hand: clear the field, paste a video address and see that the box becomes usable.

I leave the size fields alone on purpose. The photo, video and rich handlers write the found width and height there, but a user can also type limits into them, and the two cannot be told apart from the text. Wiping them could throw away a limit meant for the next address. The cost is that an old size may stay on display until another result replaces it, which seems the smaller harm.

One case remains that this does not settle. If a search is already running when the field is emptied, its result may still arrive afterwards and fill the preview again. That overlap exists today whenever one address follows another quickly, and it belongs to the search task rather than here. It still has to be checked how that task treats a late result. Even then, reading the value goes by the field's text, so a blank field gives empty HTML whatever the preview shows.

A test can pin the blank check for "", for spaces only and for an address with spaces around it, where only the last is not blank. A second one can give the clearing helper a label with text, an enabled combo box and a panel with a child, then expect empty text, a disabled box with its selection intact and no children. For the chooser itself, reading the value with an empty field should give empty HTML and leave the preview without an error label. The comments that promise a lookup or a search in every case need the blank exception too.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-embed chooser panel and turns a looked-up embed into the HTML inserted into the
  * document. createEmbedChooser wires a URL field, a size panel, a float unit box and a thumbnail
- * area; URL edits start a background search, while getValue looks the URL up again through
- * fetchEmbed and passes the result to htmlBuilder. The thumbnail panel is shared by every step
+ * area; URL edits start a background search, or clear the last result when the URL is blank, while
+ * getValue looks a URL that is not blank up again through fetchEmbed and passes the result to
+ * htmlBuilder. The thumbnail panel is shared by every step
  * that shows progress or results, and each of them goes through replaceContent, so only the latest
  * spinner, thumbnail or error message stays visible. The handler classes call back into the static
  * helpers here to fill the size fields and the thumbnail.
@@ -150,7 +151,8 @@
     /**
      * Builds the chooser from the enabled services and an optional embed being edited. The
      * returned source hands out the root panel and, on getValue, fetches the URL's embed again and
-     * returns its HTML wrapped as a MediaSource, or an empty string when the lookup fails.
+     * returns its HTML wrapped as a MediaSource, or an empty string when the lookup fails. A blank
+     * URL means no media: it is never looked up, and its value is an empty string as well.
      */
     public static ComponentSource<MediaSource> createEmbedChooser(final Collection<EnabledService> services, Option2<EmbedFactory> embedFactoryOption) {
         final JPanel root = new JPanel();
@@ -189,11 +191,16 @@
         final JComboBox unitBox = DimensionUnits.createUnitBox();
 
 
-        // Each refresh reads the size parameters first, then blanks the caption and puts a spinner
-        // in the thumbnail panel before handing the search to a background thread, so the panel
-        // shows progress while the request runs. The task passes itself to SearchTask.
+        // A refresh with a blank URL only clears the last result. Any other refresh reads the size
+        // parameters first, then blanks the caption and puts a spinner in the thumbnail panel
+        // before handing the search to a background thread, so the panel shows progress while the
+        // request runs. The task passes itself to SearchTask.
         final Task refresh = new Task() {
           public void perform() {
+            if (isBlankUrl(url.getText())) {
+              clearPreview(label, unitBox, thumbnailPanel);
+              return;
+            }
             final List<Pair<String, String>> params = sizeParams(sizePanel);
             applySpinnerStyle(label);
             showSpinner(thumbnailPanel);
@@ -326,8 +333,8 @@
           }
         }
 
-        // Reading the value performs a fresh lookup on the calling thread, independent of any
-        // search the refresh started.
+        // Reading the value of a URL that is not blank performs a fresh lookup on the calling
+        // thread, independent of any search the refresh started.
         return new ComponentSource() {
           public Component getComponent() {
             return root;
@@ -335,6 +342,10 @@
 
           public Object getValue() {
             final String text = url.getText();
+            // Nothing was asked for, so there is no lookup and no error message to show.
+            if (isBlankUrl(text)) {
+              return MediaSource.ofHtml("");
+            }
             final List<Pair<String, String>> params = sizeParams(sizePanel);
             // The size flags and the unit are read at the moment of the call, so they reflect the
             // controls' current state; a failed lookup yields an empty HTML string and an error
@@ -387,7 +398,8 @@
     }
 
     /**
-     * Blank text with the spacer border, used while a search is under way.
+     * Blank text with the spacer border, used while a search is under way and while there is no
+     * media to describe.
      */
     static void applySpinnerStyle(final JLabel label) {
         styleLabel(label, "", spacerBorder);
@@ -638,6 +650,29 @@
     }
 
     /**
+     * True when the URL field holds nothing to look up: "" and "   " are blank, an address with
+     * spaces around it is not.
+     */
+    static boolean isBlankUrl(final String url) {
+      return url.trim().isEmpty();
+    }
+
+    /**
+     * Shows that no media is chosen: the caption goes blank, the thumbnail panel is emptied and the
+     * float unit box is disabled. The box keeps its selected unit, and the size fields are not
+     * touched because they may hold limits typed for the next URL.
+     */
+    static void clearPreview(final JLabel label, final JComboBox unitBox, final JPanel thumbnailPanel) {
+      applySpinnerStyle(label);
+      unitBox.setEnabled(false);
+      replaceContent(thumbnailPanel, new Task() {
+        public void perform() {
+          // Adds nothing, so the panel stays empty once the old content is gone.
+        }
+      });
+    }
+
+    /**
      * Writes an anchor to the URL whose text is the embed's title, or the URL itself when there is
      * no title: no title for a given url gives an anchor whose text and href are both that url.
      */
